The cashback list is fetched only when the container is created. If that request answers 503, the screen stays on the error state, and any other tolerated API failure leaves an empty list. A user who was unverified at that moment also gets no state, even after verifying.

Please add a public `reloadCashback()` that the screen can call. It should fetch the list again, repeat the verification check and publish the result in place of the earlier one. A failed reload must leave the current state alone and show an error snackbar, with the no-internet text when offline. Calls during a running load are ignored.

The cashback list has one source, and it is read a single time. `observeCashback` calls `getCashbackUseCase()` when the container is created, and the result then goes into `combine` as `flowOf(cashback)`. That flow emits one value and completes, so later emissions of the combined flow can carry a new status or new percentages, but always the same list.

This matters most when the first request fails. For `HTTP_UNAVAILABLE` the intent reduces `Success.Error(exception)` and returns, so nothing is left running that could replace the error. Every other exception accepted by the same catch becomes `emptyList<Cashback>()`, which the screen cannot tell apart from an account without cashback. In both cases the user has to leave the screen and come back in a way that builds a new view model.

The verification check has the same limitation. `requireUserStatus()` emits nothing for an unverified user, and `combine` waits for every source to emit at least once. A user who finishes verification while the screen is alive therefore still gets no `Success.Value`. A reload that only swapped the list inside the existing `combine` would not help here, so I want it to build the whole observation again.

I considered calling `observeCashback()` a second time from a public function, but that has two faults. The earlier `collect` would still be running, and each status change would make both collectors reduce, one with the old list and one with the new list. The fallback to an empty list would also apply to a reload, so a brief server failure could replace a good list with nothing and pass an empty list to `updateUnseenCashback`.

Another candidate is a flow of reload requests consumed with `collectLatest` inside one long-lived intent. It handles replacement well, but it fails when a load throws something the catch does not accept. The exception ends the intent, the request flow loses its only collector, and each later reload does nothing. Starting a fresh intent for each reload avoids that dependency.

So I split loading from observing. `observeCashback` keeps its own error rules for the first load and then hands the list to `observeCashbackState`, which owns the `combine`. The new `reloadCashback()` fetches the list under stricter rules and passes it to the same function only after the fetch succeeds. Until then the previous observation keeps running, so the screen does not lose its content during the request.

Replacing the observation needs care with ordering. `observeCashbackState` launches the collector lazily inside `coroutineScope`, stores its `Job` with `getAndSet`, and calls `cancelAndJoin()` on the job that was stored before. Only then does it start the new collector. Because it waits for the old job to finish, the old list cannot be reduced after the new one. I launch a child instead of storing the job of the intent itself, because I do not want to assume what else `BaseViewModel` attaches to that job. `coroutineScope` also keeps the intent alive while its child runs and rethrows a failure of the child, so errors from the combined sources should still reach `exceptionHandler` as before.

A failed reload has to be harmless. When the device is offline, I catch `NoInternetException` and send `ShowErrorSnackbar` with `R.string.no_internet_error`, the same text that a collect click uses. All other exceptions leave the function without touching the state. `exceptionHandler` already reports `ApiException`, `RestfulException` and `RequestException` and shows the generic snackbar for them, so repeating that in the reload would only duplicate it. This includes a 503 during a reload: it does not reduce `Success.Error`, because a list that is already shown is more useful than an error page.

Overlapping loads are the next risk. With two requests in flight, the slower and older response could win. A single `AtomicBoolean` prevents this, and `reloadCashback()` returns at once if `compareAndSet(false, true)` fails. The flag starts as `true`, because the initial load is due as soon as the container exists, and a `finally` clause in each loading function clears it. On a 503 in the first load, the error state is reduced before the flag is cleared, so a retry cannot be accepted first and then be overwritten by that error.

Both new properties must be declared above `container`. Properties initialise in textual order, and creating the container may start the first load immediately. If they stood below it, that load could find them still null.

Take a first request that answers 503, after which the service recovers and holds three cashbacks. Under the present lines the state is `Success.Error` and nothing changes it. Under the new lines, `reloadCashback()` receives the three items, no earlier job exists to cancel, and for a verified user the state becomes `Success.Value` with three cashbacks once every source has emitted. `updateUnseenCashback` then receives the same three items.

Now take a verified user who sees two cashbacks and requests a reload without a connection. The present code offers no such request at all. With the new function the user gets the no-internet snackbar, the existing observation is never cancelled, and the two cashbacks stay. If that user triggers the reload twice in quick succession while online, the second call finds the flag set and returns, so only one request is sent.

Callers are not affected, since the constructor and the existing public functions keep their signatures. `CashbackPresenterFactory` constructs this class, and `JaldaToScreen` obtains it through `CashbackViewModel.provide(openedFrom)`; neither needs to change. A retry button or a refresh gesture still has to be connected in the UI separately. One interaction remains to be checked: a reload during a running collect restarts `cashbackReload()`, which probably reports `false` first, so the loading flag might drop briefly until `reloadState` emits again.

Tests should pin down the replacement and the failure rules. One should load a list, reload with a different one, then emit a new user status and assert that only the second list appears afterwards. Others should cover recovery from a 503, a user who becomes verified between the two loads, and a reload failing with `NoInternetException` or `ApiException` while a list is shown. The last one should hold the first request open, call `reloadCashback()`, and assert that `getCashbackUseCase` has run only once.

@@ -1,7 +1,9 @@
 /*
- * Builds the cashback screen state. It loads the cashback list once, then combines it with the
- * user status, the verification check, the percentages and a receive-reload flag into a
- * CashbackState, which is reduced as Success.Value on each combined emission. Each emission also
+ * Builds the cashback screen state. It loads the cashback list when the container is created and
+ * again on each accepted reloadCashback call. Each loaded list is combined with the user status,
+ * the verification check, the percentages and a receive-reload flag into a CashbackState, which
+ * is reduced as Success.Value on each combined emission. A reloaded list replaces the running
+ * observation, while a failed reload leaves the state as it is. Each combined emission also
  * marks cashback as seen and stores the list size. A collect click runs receiveCashbackUseCase:
  * errors become snackbar effects, and success resets the state before calling
  * awaitCashbackRefresh.
@@ -15,7 +17,13 @@
 import com.mimenex.trading.data.types.cashback.CashbackPercentages
 import com.mimenex.trading.data.types.status.UserStatus
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import network.ApiException
 import network.NoInternetException
 import app.network.RequestException
@@ -57,6 +66,16 @@
         }
     }
 
+    // Both properties are declared before container, because creating the container may start the
+    // first load immediately.
+
+    // True while a cashback list is being fetched. It starts as true because the initial load is
+    // due as soon as the container exists; reloadCashback is ignored until that load has ended.
+    private val isLoadRunning = AtomicBoolean(true)
+
+    // The job that currently feeds the combined state, or null before the first list is observed.
+    private val observation = AtomicReference<Job?>(null)
+
     override val container =
         container<CashbackState, CashbackSideEffect>(CashbackState()) {
             // Loading starts when the container is created, with refreshOnly left at false, so the
@@ -76,6 +95,8 @@
                 return@intent reduce { Success.Error(exception) }
             }
             emptyList<Cashback>()
+        } finally {
+            isLoadRunning.set(false)
         }
 
         // This path publishes only the list. User status and percentages are reset to EMPTY and
@@ -95,21 +116,42 @@
             return@intent
         }
 
-        // combine emits only after every source has emitted at least once. requireUserStatus emits
-        // nothing for an unverified user, so no Success.Value follows the load in that case.
-        combine(
-            userStatusUseCase(),
-            requireUserStatus(),
-            cashbackPercentagesUseCase(),
-            flowOf(cashback),
-            cashbackReload(),
-            ::mapState,
-        ).collect {
-            reduce { Success.Value(it) }
-            // This runs on every combined emission, including ones caused only by a reloadState
-            // change.
-            unseenCashbackUseCase.markAsSeen()
-            updateUnseenCashback(it.cashbacks)
+        observeCashbackState(cashback)
+    }
+
+    /**
+     * Publishes [cashback] combined with the user status, the verification check, the percentages
+     * and the reload flag. The observation runs until the next loaded list replaces it, so only
+     * one list feeds the state at a time.
+     */
+    private fun observeCashbackState(cashback: List<Cashback>) = intent {
+        coroutineScope {
+            // The new observation is lazy so that it cannot reduce anything before the previous
+            // one has stopped.
+            val newObservation = launch(start = CoroutineStart.LAZY) {
+                // combine emits only after every source has emitted at least once.
+                // requireUserStatus emits nothing for an unverified user, so no Success.Value
+                // follows the load in that case. The check runs again on the next reload.
+                combine(
+                    userStatusUseCase(),
+                    requireUserStatus(),
+                    cashbackPercentagesUseCase(),
+                    flowOf(cashback),
+                    cashbackReload(),
+                    ::mapState,
+                ).collect {
+                    reduce { Success.Value(it) }
+                    // This runs on every combined emission, including ones caused only by a
+                    // reloadState change.
+                    unseenCashbackUseCase.markAsSeen()
+                    updateUnseenCashback(it.cashbacks)
+                }
+            }
+
+            // Waiting for the previous job guarantees that its list is not reduced after the new
+            // one.
+            observation.getAndSet(newObservation)?.cancelAndJoin()
+            newObservation.start()
         }
     }
 
@@ -168,6 +210,33 @@
         }.asFlow().flattenConcat()
     }
 
+    /**
+     * Loads the cashback list again, for example from a retry button or a refresh gesture, and
+     * repeats the verification check with the new list.
+     *
+     * A call made while another load is running is ignored. A failed reload only shows a snackbar:
+     * the current state, whether it is a list or an error, stays as it is.
+     */
+    fun reloadCashback() = intent {
+        if (!isLoadRunning.compareAndSet(false, true)) {
+            return@intent
+        }
+
+        // Unlike the first load, an ApiException is not turned into an error state or an empty
+        // list here. It propagates to exceptionHandler, which reports it and shows the snackbar.
+        val cashback = try {
+            getCashbackUseCase()
+        } catch (exception: NoInternetException) {
+            // As for a collect click, a missing connection is shown but not reported.
+            sendEffect(CashbackSideEffect.ShowErrorSnackbar(R.string.no_internet_error))
+            return@intent
+        } finally {
+            isLoadRunning.set(false)
+        }
+
+        observeCashbackState(cashback)
+    }
+
     fun onCashbackCollectClick() = intent {
         receiveCashbackUseCase().fold(
             onError = { error ->
